Ranking rows are always numbered from 1, so a list that holds only a later part of a ranking, such as places 51 to 100, shows wrong ranks. Let the owner of the list choose the rank its first row shows, with numbering from 1 still the default.

When a row is bound, `rankText` gets `(position + 1).toString()`. The `1` is fixed, so the displayed rank is correct only when the first entry of `dataSet` really is first in the ranking. If an owner loads places 51 to 100, position 0 shows "1" and position 9 shows "10", although those titles hold places 51 and 60. The adapter gives the owner no way to correct this.

I want a settable `firstRank` that defaults to 1, with each row showing `firstRank + position`. With the default, position 0 still gives "1" and position 9 still gives "10". With `firstRank` at 51, the same positions give "51" and "60". A property suits the adapter better than a constructor argument, because `isEnableLoadMore` is already configured that way and `RankingPagerFragment` creates the adapter with no arguments. That call keeps compiling and keeps its numbering. Reading a rank from each `Title` would be the other route, but it would depend on the model carrying one, which I would have to check.

The value may also change after rows are bound. If the setter only stored it, rows on screen would keep their old ranks while newly bound rows used the new ones, and the list would show a mix. The setter therefore asks for all current rows to be bound again, and it does nothing when the value is unchanged. Binding again also runs `checkLoadMoreNeeded` while `isEnableLoadMore` is true, so owners should preferably set `firstRank` before they supply data. RecyclerView does not accept change notifications during a layout pass, so the property must not be set from inside a bind.

The comment beside the rank says that position 0 shows "1", which becomes true only for the default, so it has to change too. A test should pin down "1" at position 0 by default, "51" and "60" at positions 0 and 9 with `firstRank` at 51, one range-change notification when the value changes, and none when the same value is assigned again.

@@ -28,6 +28,18 @@
      * Defaults to false, so no bind calls checkLoadMoreNeeded until the owner turns this on.
      */
     var isEnableLoadMore: Boolean = false
+
+    /**
+     * The rank shown on the first row. Later rows count up from it, so a list that holds places
+     * 51 to 100 sets this to 51. Changing it rebinds the current rows, so that ranks already on
+     * screen do not go stale. It must not be set while RecyclerView is computing a layout.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * This is read at tap time, not at bind time, so assigning it after rows are bound still takes
@@ -101,8 +113,9 @@
                 holder.supportIcon.visibility =
                     if (title.supportDisplay > 0) View.VISIBLE else View.GONE
 
-                // The rank is 1-based and follows dataSet order, so position 0 shows "1".
-                holder.rankText.text = (position + 1).toString()
+                // The rank follows dataSet order and starts at firstRank, so position 0 shows "1"
+                // by default.
+                holder.rankText.text = (firstRank + position).toString()
                 ImageLoader.loadImage(holder.rankingTitleImage, title.thumbnailRectImageUrl)
                 ImageLoader.loadMagazineLogo(holder.logoLowerImage, title.magazineCategory)
                 // The listener is replaced on every bind and captures this row's title, so a
